After a credit card lookup copies the bound card's CVV and expiry into the bind info, a later lookup on the same screen for a debit card still hands those two values to the next screen. Also, a successful reply without card details replaces the bank info and card number but keeps the previous card type. Each usable reply should leave bind info that describes only the card just looked up, with CVV and expiry present only on the path that fills them from the bound card. A reply without card details should change nothing. Otherwise one binding mixes values from two cards.

The handler writes into mActivity.mBindInfo, an object owned by the activity and not by the reply. It can therefore live through more than one lookup. Each -57344 reply with content overwrites some of its values and leaves the others as they are. That is harmless for the first lookup, but from the second one on, whatever is not overwritten still belongs to the previous card.

The clearest case is the pair set by setmCvv and setmValidDate. They are filled from bindedCard only when the bind source is 2 or 5, the bound card has both values, and the conditions on the user hold. None of the other paths writes them. The debit branch simply starts BindSecondActivity with args, and args already holds mBindInfo under deliver_bind_info, so anything left from an earlier credit card goes along with it.

Take a bound card with verify_code "123" and valid_date "1228". The user types a credit card, the reply has card_type 1, the conditions hold, and the bind info now carries "123" and "1228". That path opens the next screen with startActivityWithExtras, so the user can probably step back and type another number. If the next reply has card_type 2, the present lines store the new bank info, number and type, yet BindSecondActivity still receives "123" and "1228". With the new lines it receives null for both.

The second gap is the reply whose content is present but whose card_info is null. The present lines call setmBankInfo and setmBankCard outside the inner check, while bankType is assigned only inside it. Suppose the earlier lookup left bankType at 1 and the next reply has no card_info. The bind info then has the new bank info and the new number, while bankType remains 1 and the type inside the bind info also stays old. No screen follows, but the half-updated state remains in the activity.

Both gaps have one cause: the values that describe a card are written in several spots under different conditions. I want one step that runs only when the card details are there and that settles all of them together: bank info, bankType, typed number, the type in the bind info, and an empty CVV and expiry. After that step, the path that reuses the bound card adds its two values on top.

Clearing inside the debit branch alone would fix the first example, but the credit path that goes to BindSecondCreditAcitvity has the same gap if the user or the bound card changes between two lookups. Two separate clears would then be needed, and any later branch would have to remember a third. Clearing before the branching covers every path, and the reuse path is unaffected because it sets its values afterwards.

I also consider remembering in the handler whether it copied the bound card's values, and clearing only then. That does not hold up. BindFirstActivity builds the handler with itself as the argument, in the middle of another call, so it probably creates a fresh one for each lookup. A field on the handler would then be forgotten exactly when the second reply arrives. Replacing mBindInfo with a new object is worse, since it also holds the bind source read through getmBindFrom, which has to survive.

The cleared state is null. Both values come from a card object and are later read by other screens, and a bind info that never went through the reuse path most likely holds null there already, so those screens should cope with it. This still has to be checked in the class behind mBindInfo, together with whether anything else fills the two values before the lookup. I expect not, because the card number is what this first step collects.

The bind info is put into args before setBankType runs today. That works, because the bundle holds a reference and the screen is started later, but it reads as if the type might be missed. Once the type is saved in the common step, the object is complete before it is handed over, and the separate call after putSerializable has no purpose left. The receiving screens get the same type as now.

What a caller can notice is narrow. On the debit path and the other credit path, the CVV and expiry are now empty instead of possibly stale. For a reply without card_info, the bank info and typed number are no longer replaced. A reply with null content still stores nothing. The extras keep their keys, and bankType still takes card_type from any reply that has card details.

The comments need to follow. The one above the outer condition speaks only of a null response or content, and it has to include missing card details as well. The description at the top of the file says every -57344 reply stores the bank info, type and number, which is true only of replies with card details. I also want a short remark where the bound card's values are set, since the order of clearing first and filling second is what makes the result right.

A test should send two replies against the same activity state. First comes card_type 1 with the reuse conditions met, and the bind info must hold "123" and "1228". Then comes card_type 2, and the delivered bind info must hold neither, along with the new number and type. A further case sends content with a null card_info after a good reply and checks that bank info, number and bankType are all unchanged. Repeating the card_type 1 reply should show that the bound card's values are filled again after clearing.

@@ -1,7 +1,9 @@
 /*
- * Handles replies to the card-info lookup made from BindFirstActivity. A -57344 reply stores the
- * bank info, card type and typed card number in the activity's bind info, then picks the next bind
- * screen. A credit card goes to BindSecondCredit2Activity when the user has a mobile password, the
+ * Handles replies to the card-info lookup made from BindFirstActivity. A -57344 reply with card
+ * details stores the bank info, card type and typed card number in the activity's bind info, clears
+ * the CVV and expiry left there by an earlier lookup, then picks the next bind screen. Without card
+ * details it stores nothing and starts no screen.
+ * A credit card goes to BindSecondCredit2Activity when the user has a mobile password, the
  * bind source is 2 or 5, and the bound card holds both CVV and expiry; otherwise it goes to
  * BindSecondCreditAcitvity for a result. A debit card goes to BindSecondActivity for a result. A
  * -57345 reply with arg2 100010 shows dialog 3, and every other message goes to ActivityHandler.
@@ -18,6 +20,10 @@
 
 /**
  * BindFirst绑定首次支付
+ * <p>
+ * The activity's bind info can live through several lookups, for example when the user comes back
+ * and types another card number. Each reply with card details therefore settles all the card values
+ * kept there, so that the next screen never gets a mix of two cards.
  *
  */
 @SuppressLint("HandlerLeak")
@@ -43,15 +49,13 @@
         case -57344:
             GetCardInfoResponse cardInfoResponse = (GetCardInfoResponse) msg.getData().getSerializable(
                     "extra_pay_result");
-            // If the response or its content is null, nothing is stored and no screen starts.
+            // If the response, its content or its card details are null, nothing is stored and no
+            // screen starts.
             if (null != cardInfoResponse && null != cardInfoResponse.content) {
-                mActivity.mBindInfo.setmBankInfo(cardInfoResponse.content);
-                if (cardInfoResponse.content.card_info != null) {
-                    mActivity.bankType = cardInfoResponse.content.card_info.card_type;// 卡类型，1:信用卡
-                }
-                mActivity.mBindInfo.setmBankCard(mActivity.mCardNoText);
                 if (cardInfoResponse.content.card_info != null) {
                     GetCardInfo.CardInfo cardInfo = cardInfoResponse.content.card_info;
+                    // Runs before the next screen is chosen, so every path starts from clean values.
+                    storeLookedUpCard(cardInfoResponse);
                     // Reuses the extras this activity was launched with, so they reach the next
                     // screen; an empty bundle is used when there are none.
                     Bundle args = mActivity.getIntent().getExtras();
@@ -59,8 +63,6 @@
                         args = new Bundle();
                     args.putBoolean("is_set_password", mActivity.tobeActiveSetPwd);
                     args.putSerializable("deliver_bind_info", mActivity.mBindInfo);
-                    // save bank type
-                    mActivity.mBindInfo.setBankType(cardInfoResponse.content.card_info.card_type);
                     if (cardInfo.card_type == 1) {
                         // 信用卡
                         // 此处需要登录
@@ -78,6 +80,8 @@
                                 && (mActivity.mBindInfo.getmBindFrom() == 2
                                         || mActivity.mBindInfo.getmBindFrom() == 5)
                                 && mActivity.bindedCard.hasCvv() && mActivity.bindedCard.hasDate()) {
+                            // Both values were cleared by storeLookedUpCard. This is the only path
+                            // that fills them again, so it has to come after that call.
                             mActivity.mBindInfo.setmCvv(mActivity.bindedCard.verify_code);
                             mActivity.mBindInfo.setmValidDate(mActivity.bindedCard.valid_date);
                             args.putBoolean("is_bind_from_first", true);
@@ -88,6 +92,8 @@
 
                     } else {
                         // 借记
+                        // The bind info holds no CVV or expiry here, even if a credit card was
+                        // looked up before this one.
                         mActivity.startActivityForResultWithExtras(args, BindSecondActivity.class, 0);
                     }
                 }
@@ -112,4 +118,29 @@
 
     }
 
+    /**
+     * Makes the activity and its bind info describe the card of this reply, and only that card.
+     *
+     * @param cardInfoResponse
+     *            a reply whose content and card_info are both present
+     */
+    private void storeLookedUpCard(GetCardInfoResponse cardInfoResponse) {
+        GetCardInfo.CardInfo cardInfo = cardInfoResponse.content.card_info;
+        mActivity.bankType = cardInfo.card_type;// 卡类型，1:信用卡
+        mActivity.mBindInfo.setmBankInfo(cardInfoResponse.content);
+        mActivity.mBindInfo.setmBankCard(mActivity.mCardNoText);
+        // save bank type
+        mActivity.mBindInfo.setBankType(cardInfo.card_type);
+        clearCvvAndValidDate();
+    }
+
+    /**
+     * Drops the CVV and expiry that an earlier lookup may have copied from the bound card. They do
+     * not belong to the card just looked up unless the bound card is used again.
+     */
+    private void clearCvvAndValidDate() {
+        mActivity.mBindInfo.setmCvv(null);
+        mActivity.mBindInfo.setmValidDate(null);
+    }
+
 }
